When the locations are loaded, the key the backend gives each one is thrown away, so code that knows a key cannot find its location. Make a loaded location retrievable by its backend key, leaving the existing list, its order and the event as they are.

The backend answer carries "locations" as a keyed object, but the present code turns it straight into an array with toJSONArray(locationListInfo.names()) and fills loaded from that. The keys exist only as an argument to that call. Afterwards there is a public locations list with positions but no keys, and a position says nothing reliable about which entry the backend meant. AddressInfo may carry an identifier of its own, but that would have to be checked, and it need not equal the key.

I keep the names() array in a local and use it both for toJSONArray and for the keys. Index i then refers to the same entry in both arrays, and the list is filled exactly as before. Next to it I fill a HashMap from key to the same AddressInfo object, with a small lookup method on the loader. Turning locations itself into a map would break CacheManager, which hands out extraCache.locations as it stands. Two parallel lists would avoid the map, but a lookup during a reload could then pair a key from one load with a location from another.

Take an answer with "error" set to "0" and "locations" holding keys "12" and "7". Today locations ends up with two AddressInfo objects and neither "12" nor "7" can be asked for. With the change the list still has those two objects in names() order, and looking up "7" returns the very object that is in the list. Looking up "99" returns null.

Parsing runs off the caller's thread, so I build the map completely before assigning it to a volatile field, and I assign it before the LocationList event is posted, so a listener can use the lookup at once. If "locations" is absent or empty, the map is replaced by an empty one, in step with the list, and no stale key survives. Before the first load every lookup gives null. If an entry is not an object, getJSONObject throws before either field is assigned, so both keep their earlier content. A test should pin down the shared object identity, the unknown key, and a second load that drops a key. CacheManager probably needs its own accessor later if screens are to use the lookup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -28,6 +29,19 @@
 	private Context context = null;
 
 	public ArrayList<AddressInfo> locations = new ArrayList<AddressInfo>();
+
+	// The same locations by their backend key. Replaced as a whole by the parsing thread.
+	private volatile HashMap<String, AddressInfo> locationsByKey = new HashMap<String, AddressInfo>();
+
+	/**
+	 * Find a loaded location by its key in the backend answer
+	 *
+	 * @param key the backend key of the location
+	 * @return the location, or null if the last loaded locations have no such key
+	 */
+	public AddressInfo getLocationByKey(String key) {
+		return this.locationsByKey.get(key);
+	}
 
 
 	public LocationLoader() {
@@ -74,21 +88,25 @@
 					if (errorStr.equals("0")) {
 
 						JSONObject locationListInfo = root.optJSONObject("locations");
+						HashMap<String, AddressInfo> loadedByKey = new HashMap<String, AddressInfo>();
 
 						if (locationListInfo != null) {
-							// Locations come as a keyed object, and only its values are kept, in
-							// names() order.
-							JSONArray jsonArray = locationListInfo.toJSONArray(locationListInfo.names());
+							// Locations come as a keyed object. The list takes the values in names()
+							// order, the map keeps them by key.
+							JSONArray names = locationListInfo.names();
+							JSONArray jsonArray = locationListInfo.toJSONArray(names);
 
 							if (jsonArray != null) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									AppLogger.log("location:" + jsonArray.getJSONObject(i));
 									AddressInfo location = new AddressInfo(jsonArray.getJSONObject(i));
 									loaded.add(location);
+									loadedByKey.put(names.getString(i), location);
 								}
 							}
 						}
 
+						LocationLoader.this.locationsByKey = loadedByKey;
 						LocationLoader.this.locations = loaded;
 						LocationList event = new LocationList("0", loaded);
 
